When PushChannelInfo is built with a message, the channel the caller passes is always discarded: a message with no type, or with a type we don't know, ends up as IM. A caller that already knows the channel cannot supply it for such messages. Please keep the caller's channel in those cases. Known types must still win, and callers that pass no channel must still get IM.

Today the constructor stores the channel argument and then, for any message, assigns this.channel again from the type value. Every way of missing in that assignment ends in NotificationType2.IM: a null type, a hash that no branch lists, and a listed hash whose N1_2.fg check is false. The KDoc on channel says so itself, since a caller's value survives only when message is null. The argument is therefore useless in the case where it would help most, namely a message that does not state its own channel.

No branch of the when maps a known type to IM. IM appears there only as the answer for a miss, so replacing it with the argument loses no information. Inside the constructor the plain name channel refers to the parameter and this.channel to the property, so each miss can simply yield channel. I considered changing only the null case and the final else, which would be shorter. However, a type that shares a listed hash but fails the check would then still become IM, while any other unknown type would keep the argument. All misses should follow one rule, so the fourteen branches change as well. A separate fallback parameter would leave the existing argument as misleading as it is now.

Take a message without a type and a channel argument of COMMON_PUSH. The present lines go to the outer else and give IM, while the new lines give COMMON_PUSH. With the type "abc", whose hashCode is 96354, no branch matches, so the same argument again gives IM now and COMMON_PUSH afterwards. If a branch matches and its check succeeds, that branch's channel is assigned in both versions, whatever the caller passed.

ChatMessageFilter builds PushChannelInfo(message) with no channel, so it must keep getting IM on a miss. That depends on the parameter defaulting to IM, which is probably so but should be confirmed before merging. The difference reaches only callers that pass both a message and a channel other than IM. Any such caller should be checked in case it has come to rely on the argument being ignored. Since equality covers the channel too, two instances built from the same untyped message with different arguments will no longer compare equal, which is correct once the argument counts.

The comments that promise IM on a miss have to change too: the file header, the KDoc on channel and the two notes around the when. A test should pin down four cases: an untyped message with an explicit channel, an unknown type such as "abc" with an explicit channel, a known type with a conflicting argument, and an untyped message with no channel argument. The first two should return the argument, the third the channel of the type, and the last IM. The failed check behind a listed hash needs a colliding string, so it is worth covering only if one is easy to construct.

@@ -2,7 +2,7 @@
  * Builds a record pairing an IM message with a session entry, a notification channel and a parsed
  * attachment. When a message is given, the constructor reads a type value from the message's
  * remote extension and maps it to a NotificationType2 through a hash-then-check switch whose keys
- * come from decodeChars, falling back to IM on any miss. It then parses the message's push payload
+ * come from decodeChars, and any miss keeps the given channel. It then parses the push payload
  * into an attachment. Equality, hashing and the string form all use the same four fields.
  */
 package app.push.channel
@@ -24,8 +24,8 @@
     val target: SessionEntry?
     var payload: MessageAttachment? = null
     /**
-     * Assigned from the argument first, but overwritten below whenever a message is present, so a
-     * caller's channel survives only when message is null.
+     * Assigned from the argument first, then overwritten below when the message carries a known
+     * type, so the argument survives for a null message and for a missing or unknown type.
      */
     var channel: NotificationType2
 
@@ -52,32 +52,32 @@
             } else {
                 null
             }
-            // A missing or non-String value yields null here, which leads to IM.
+            // A missing or non-String value yields null here, which keeps the caller's channel.
             val type = value as? String
 
             this.channel = if (type != null) {
                 // The hash only picks a candidate branch; the N1_2.fg call with the decoded key
-                // then chooses between that branch's channel and IM, and any unlisted hash gives
-                // IM.
+                // then chooses between that branch's channel and the caller's, and any unlisted
+                // hash gives the caller's.
                 when (type.hashCode()) {
-                    -1974583876 -> if (N1_2.fg(decodeChars("glexcvssqcqmgcxeoi"), type)) NotificationType2.RECOMMEND_CHATROOM else NotificationType2.IM
-                    -1924876050 -> if (N1_2.fg(decodeChars("gsqqsrctywl"), type)) NotificationType2.COMMON_PUSH else NotificationType2.IM
-                    -1790840415 -> if (N1_2.fg(decodeChars("wyqqsrcfipp"), type)) NotificationType2.SUMMON_BELL else NotificationType2.IM
-                    -1530327797 -> if (N1_2.fg(decodeChars("wxevxcpmzicerglsv"), type)) NotificationType2.ANCHOR_LIVE else NotificationType2.IM
-                    -809832562 -> if (N1_2.fg(decodeChars("srpmrictywlcerglsv"), type)) NotificationType2.ANCHOR_ONLINE else NotificationType2.IM
-                    -720252425 -> if (N1_2.fg(decodeChars("qsqirxcrsxmgi"), type)) NotificationType2.MOMENT_NOTICE else NotificationType2.IM
-                    405973656 -> if (N1_2.fg(decodeChars("wlevicvssqw"), type)) NotificationType2.SHARE_LIVE_ROOM else NotificationType2.IM
-                    424122408 -> if (N1_2.fg(decodeChars("lucerglsvcvigsqqirh"), type)) NotificationType2.RECOMMEND_ANCHOR else NotificationType2.IM
-                    903877602 -> if (N1_2.fg(decodeChars("qsrxlp}cgevhcviqmrh"), type)) NotificationType2.VIP_CARD else NotificationType2.IM
-                    976092754 -> if (N1_2.fg(decodeChars("vigsckeqi"), type)) NotificationType2.RECOMMEND_GAME else NotificationType2.IM
-                    976249676 -> if (N1_2.fg(decodeChars("vigscpmzi"), type)) NotificationType2.RECOMMEND_LIVE else NotificationType2.IM
-                    1316657339 -> if (N1_2.fg(decodeChars("gligocmrcrsxmgi"), type)) NotificationType2.SIGN_IN else NotificationType2.IM
-                    1358628810 -> if (N1_2.fg(decodeChars("wytivc{mrcgsyrxhs{r"), type)) NotificationType2.SUPER_WIN else NotificationType2.IM
-                    1799169262 -> if (N1_2.fg(decodeChars("vywlclsyvctywl"), type)) NotificationType2.ANCHOR_RUSH_HOUR_PUSH else NotificationType2.IM
-                    else -> NotificationType2.IM
+                    -1974583876 -> if (N1_2.fg(decodeChars("glexcvssqcqmgcxeoi"), type)) NotificationType2.RECOMMEND_CHATROOM else channel
+                    -1924876050 -> if (N1_2.fg(decodeChars("gsqqsrctywl"), type)) NotificationType2.COMMON_PUSH else channel
+                    -1790840415 -> if (N1_2.fg(decodeChars("wyqqsrcfipp"), type)) NotificationType2.SUMMON_BELL else channel
+                    -1530327797 -> if (N1_2.fg(decodeChars("wxevxcpmzicerglsv"), type)) NotificationType2.ANCHOR_LIVE else channel
+                    -809832562 -> if (N1_2.fg(decodeChars("srpmrictywlcerglsv"), type)) NotificationType2.ANCHOR_ONLINE else channel
+                    -720252425 -> if (N1_2.fg(decodeChars("qsqirxcrsxmgi"), type)) NotificationType2.MOMENT_NOTICE else channel
+                    405973656 -> if (N1_2.fg(decodeChars("wlevicvssqw"), type)) NotificationType2.SHARE_LIVE_ROOM else channel
+                    424122408 -> if (N1_2.fg(decodeChars("lucerglsvcvigsqqirh"), type)) NotificationType2.RECOMMEND_ANCHOR else channel
+                    903877602 -> if (N1_2.fg(decodeChars("qsrxlp}cgevhcviqmrh"), type)) NotificationType2.VIP_CARD else channel
+                    976092754 -> if (N1_2.fg(decodeChars("vigsckeqi"), type)) NotificationType2.RECOMMEND_GAME else channel
+                    976249676 -> if (N1_2.fg(decodeChars("vigscpmzi"), type)) NotificationType2.RECOMMEND_LIVE else channel
+                    1316657339 -> if (N1_2.fg(decodeChars("gligocmrcrsxmgi"), type)) NotificationType2.SIGN_IN else channel
+                    1358628810 -> if (N1_2.fg(decodeChars("wytivc{mrcgsyrxhs{r"), type)) NotificationType2.SUPER_WIN else channel
+                    1799169262 -> if (N1_2.fg(decodeChars("vywlclsyvctywl"), type)) NotificationType2.ANCHOR_RUSH_HOUR_PUSH else channel
+                    else -> channel
                 }
             } else {
-                NotificationType2.IM
+                channel
             }
         }
 
